The intro interests screen loses its state whenever it is recreated from a saved instance. Saving state does nothing, and on a restore the presenter neither rebuilds the interest list nor hands anything to the view. The user comes back to a screen with no content, and later toggles and the analytics report on destroy work against an empty model. A restored screen should show the same interest list with the same selections the user had made, just as a fresh start does, and it should keep the profile writes and analytics consistent with that list.

On a fresh start, `init` asks the mapper to turn `checkboxConfig.getSortedById()` into interest items, stores them in the view model, and calls `view.setData` and `view.showContent`. When `savedInstanceState` is not null the whole block is skipped. The comment there says the model stays as it was unless `accept` supplies another one. `saveState` is an empty method, though, so nothing reaches the bundle. A presenter rebuilt after process death starts from the empty `Intro2ViewModel` made in the constructor. The view never receives data or the call to show its content, so the screen stays blank.

The failure carries into the rest of the class. `setInterestSelected` walks `viewModel.getInterestItems()`. On an empty model that list is probably empty, or possibly null. If it is empty no toggle can land, yet the method still writes the selection string to the profile; if it is null, the loop throws before anything is written. `destroy` then reports whatever list is left to analytics, which after a restore is nothing useful. So the root cause has two halves. Selections are never saved, and a restore never rebuilds or shows the list.

What has to survive is small. The items come from a fixed config through the mapper, so a second mapper call from the same config rebuilds the same items in the same order. Only the user's toggles differ from that base list. I plan to keep, inside the presenter, an insertion-ordered map from item id to the last checked value. `setInterestSelected` fills it, but only when an item actually matches the id. An unknown id still changes no item, and it does not end up in saved state either. `saveState` writes the map as two parallel arrays, an int array of ids and a boolean array of checked values, through the ordinary `Bundle` put methods. On a restore I read the arrays back into the map, rebuild the items from the config, and apply each saved value with `setSelected`.

Saving the whole item list is one alternative. It would need the view model or its items to be parcelable, and I can't rely on that. The `getInterestItemsAsString` value is another option, since it is already built for the profile. Parsing it back would mean relying on its exact format, and this file only ever checks that string for a '1'. A third route is to read each item's selected flag at save time. The only calls on items I know exist are `getId` and `setSelected`, though, so recording the toggles as they happen uses nothing beyond what the file already calls. It also records exactly what the user did.

The `accept` path still has to be respected. If something has already given the presenter a model with items before `init` runs on a restore, that model is the better source, and I should not overwrite it. So on a restore I rebuild only when `viewModel.getInterestItems()` is null or empty. Either way I still restore the toggle map, so that a later save writes the full history again. Because a LinkedHashMap keeps an id at its first position when it is put a second time, the ordering stays stable. Since I replay only the final value per id, the order doesn't affect the result anyway.

The showing part moves out of the fresh-start branch. `view.setData(viewModel)` and `view.showContent()` now run after either branch, so a restored screen renders just like a new one. Callers will see this difference. The view now gets data and a show call on a restore as well, where before it got neither. `attachView` is already required to run before `init`, and the class comment says so, so calling the view on both paths adds no new ordering rule.

Edge cases. If the user toggles nothing, `saveState` writes nothing, so the arrays read back as null and the restore applies no changes to the rebuilt list. That matches what a fresh start shows. If only one of the two arrays comes back, or their lengths differ, I ignore the saved data rather than guess at pairings. A null `outState` is skipped. Toggling the same id on and then off leaves one entry whose value is false, and replaying it leaves the item deselected. Replaying relies on `getId()` returning an int, which the existing comparison with the int parameter suggests is probably the case. The restore does not write to the profile. Every toggle already wrote the full string at the moment it happened, so the profile already matches the replayed selection.

Here is a concrete example. The config yields items with ids 1, 2 and 3, and the user checks 2 and then 3. Today `saveState` stores nothing. After recreation `init` skips its block, the screen shows no content, and calling `setInterestSelected(2, false)` matches nothing while still writing to the profile whatever string an empty model produces. With the new code the bundle holds ids [2, 3] and values [true, true]. On restore the mapper rebuilds ids 1, 2 and 3, items 2 and 3 come back selected, and the view gets that model and shows it. A following `setInterestSelected(2, false)` deselects item 2, redraws, and writes a string in which item 3 is still selected.

The second example is a toggle on an unknown id, say 99, on a fresh screen. Before and after the change, no item changes and the profile still gets the current string. Under the new code id 99 is also kept out of saved state, because the map is filled only inside the matching branch. A restore therefore never tries to apply a selection to an item that doesn't exist.

The comments need updating. The class comment says the list is built from config only on a fresh start, and that is no longer the whole story. The comment inside `init` says nothing is rebuilt on a restore, which becomes false. I will rewrite both to describe the saved toggles and the rebuild that happens when no model was kept. The comment in the constructor and the one in `accept` stay accurate. Two java.util imports for the map types are also needed.

A test should toggle a few ids, call `saveState` on a bundle, build a new presenter, attach a view, and call `init` with that bundle. It should then assert that the view received a model whose items carry the same selections and that `showContent` was called. A second case should pass a restore bundle holding no toggles and expect the unmodified config list on screen. A third should call `accept` with a populated model before a restoring `init` and check that this model, not a rebuilt one, reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Builds the interest list from the checkbox config on a fresh start, shows it on the attached
- * view, and records every toggle in the profile editor. The constructor creates an empty view
- * model. init fills it through the mapper. setInterestSelected then changes the matching item,
- * redraws, and writes the selection string to the profile. attachView has to run before init or
+ * Builds the interest list from the checkbox config, shows it on the attached view, and records
+ * every toggle in the profile editor. The constructor creates an empty view model. init fills it
+ * through the mapper on a fresh start; on a restore it rebuilds it the same way when no model was
+ * kept and replays the toggles that saveState wrote. setInterestSelected then changes the matching
+ * item, remembers the toggle for saveState, redraws, and writes the selection string to the
+ * profile. attachView has to run before init or
  * setInterestSelected, because both call the view directly. destroy clears the subscriptions and
  * reports the items as they stand to analytics.
  */
@@ -18,7 +20,9 @@
 import com.jm.joinmamas.user.profile.logic.ProfileEditor;
 import com.jm.joinmamas.utils.error.HandleError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 import unnamed.Acceptor;
@@ -31,7 +35,19 @@
     private ProfileEditor profileEditor;
 
     @Override
-    public void saveState(Bundle outState) {}
+    public void saveState(Bundle outState) {
+        if (outState == null || selectionChanges.isEmpty()) return;
+        int[] ids = new int[selectionChanges.size()];
+        boolean[] checked = new boolean[selectionChanges.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> change : selectionChanges.entrySet()) {
+            ids[index] = change.getKey();
+            checked[index] = change.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_CHECKED, checked);
+    }
 
     public Intro2PresenterImpl(ProfileEditor profileEditor, CheckboxConfig checkboxConfig, Intro2Mapper mapper) {
         this.mapper = mapper;
@@ -44,13 +60,34 @@
 
     @Override
     public void init(Bundle arguments, Bundle savedInstanceState) {
-        // On a restore nothing is rebuilt here, and the model stays as it was unless accept
-        // supplies another one.
         if (savedInstanceState == null) {
             List<Intro2ViewModel.InterestItem> interestItems = mapper.mapToInterestItems(checkboxConfig.getSortedById());
             viewModel.setInterestItems(interestItems);
-            view.setData(viewModel);
-            view.showContent();
+        } else {
+            restoreSelectionChanges(savedInstanceState);
+            // A model kept or supplied through accept wins; otherwise rebuild it from the config
+            // and replay the toggles saved by saveState.
+            List<Intro2ViewModel.InterestItem> interestItems = viewModel.getInterestItems();
+            if (interestItems == null || interestItems.isEmpty()) {
+                interestItems = mapper.mapToInterestItems(checkboxConfig.getSortedById());
+                for (Intro2ViewModel.InterestItem interestItem : interestItems) {
+                    Boolean checked = selectionChanges.get(interestItem.getId());
+                    if (checked != null) interestItem.setSelected(checked);
+                }
+                viewModel.setInterestItems(interestItems);
+            }
+        }
+        view.setData(viewModel);
+        view.showContent();
+    }
+
+    private void restoreSelectionChanges(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHANGED_CHECKED);
+        if (ids == null || checked == null || ids.length != checked.length) return;
+        selectionChanges.clear();
+        for (int i = 0; i < ids.length; i++) {
+            selectionChanges.put(ids[i], checked[i]);
         }
     }
 
@@ -61,6 +98,11 @@
     }
 
     private CompositeSubscription disposables = new CompositeSubscription();
+
+    private static final String STATE_CHANGED_IDS = "intro2_changed_ids";
+    private static final String STATE_CHANGED_CHECKED = "intro2_changed_checked";
+    // Last checked value per toggled id, in first-toggle order, so saveState can write it out.
+    private final Map<Integer, Boolean> selectionChanges = new LinkedHashMap<>();
 
 
     private Intro2ViewModel viewModel;
@@ -92,6 +134,7 @@
             // the profile is still written below.
             if (interestItem.getId() != id) continue;
             interestItem.setSelected(checked);
+            selectionChanges.put(id, checked);
             viewModel.setInterestItems(interestItems);
             view.setData(viewModel);
             view.refreshButton();
